flatMap subscribes to the inner pipeline of every source item the moment the item arrives. When each inner pipeline stands for real work, such as a request or a job on another thread, a long source starts all of it together and the caller has no way to hold it back. Callers should be able to pass flatMap a maximum number of inner pipelines running at once. The rest should wait and start in arrival order as earlier ones complete, and not start after cancellation. A limit below one should be rejected immediately. Existing flatMap calls must behave as they do now.

flatMap takes a function from an item to an inner pipeline and hands it to bind, which creates a Joiner per subscriber. Joiner's add does two things: it raises pending, then subscribes to the pipeline it was given. Nothing between those two steps asks how many inner pipelines are already running, so the number of live subscriptions is simply the number of items whose inner pipeline has not completed yet.

That is harmless for pipelines like just, which push their item and complete inside subscribe. It matters when an inner pipeline completes later, because a source that pushes its items in a tight loop then starts everything before the first result is back. The caller cannot solve this from outside, since the moment of subscription belongs to Joiner. The stream is push-based, so there is also no way to ask the source to slow down.

The natural place for the limit is therefore Joiner, and the natural way to ask for it is a second flatMap that takes maxConcurrent. The existing flatMap delegates to it with Integer.MAX_VALUE. I prefer that to a separate operator with its own joining class, because the completion accounting in pending is the delicate part and I want only one copy of it. bind and the Joiner constructor just carry the number through; bind is private, so its signature is free to change.

Joiner gains a queue called waiting, an int called active for the slots in use, and a draining flag, all guarded by the queue's monitor. add still raises pending first, for the reason its comment gives: an inner pipeline that completes synchronously must not drive the count to zero early. The same rule now has a second use. A queued pipeline is counted from the moment it arrives, so the source can complete while some are still waiting and the target is not completed too soon.

Take three items whose inner pipelines complete later. Under the present lines add runs three times, pending goes from 1 to 4, and all three are subscribed. With a limit of 2, pending still reaches 4, but active stops at 2 and the third pipeline sits in waiting. The source completing brings pending to 3. The first inner completion brings it to 2, frees a slot, and the third is subscribed at that point. The remaining two completions bring pending to 1 and then 0, which completes the target.

The slot is released after finish and not before. For calls without a limit that keeps the present sequence on completion: finish does exactly what it does today, and only then does the new bookkeeping run and find an empty queue. It is also safe with a limit, because anything in waiting is already in pending, so finish cannot reach zero while work is queued.

The obvious way to start the next pipeline is to subscribe to it directly from the completion callback, but that recurses. Suppose the limit is 1, the first inner pipeline is slow, and 10000 items mapped to just arrive meanwhile. When the slow one completes, it would subscribe to the second, which completes synchronously and subscribes to the third, and so on, several frames deeper each time until the stack probably overflows. So releaseSlot runs a loop, and a completion that arrives while draining is set only lowers active and returns; the loop picks up the freed slot on its next turn.

That loop has a cost I accept. If one thread is inside it, subscribed to an inner pipeline that pushes its items synchronously for a long time, a slot freed on another thread is not filled until that subscribe call returns. Fewer pipelines than the limit may run for a while, but never more, and nothing is lost, because the loop looks at active and waiting again before it clears draining. Both happen under the same monitor, so a completion cannot slip in between.

Order needs one extra condition. A slot can be free while older pipelines are still queued, in the short gap between a completion and the loop taking the next one. If add looked only at active, a new arrival could jump ahead of them. It therefore also queues whenever waiting is not empty. With a limit of 1 this means each inner pipeline starts only once the one before it has completed, so the results follow the order of the source, which the unlimited form does not promise.

None of this disturbs calls that give no limit. With Integer.MAX_VALUE the comparison in add never holds in practice, waiting stays empty, and every pipeline goes straight to subscribeTo on the calling thread, including when add is re-entered from inside an inner emission. Sending everything through the queue would be a little tidier, but a re-entrant add would then be put off until the loop came round, and today's callers would see items in a different order. All subscribing happens outside the monitor, so no downstream code runs while it is held.

Cancellation matters more once there is a backlog. The composite passed to Joiner is the one bind creates for the subscriber, so its isCancelled tells me whether anyone still wants results. nextWaiting reads it before taking the monitor and, if it is set, clears the queue, so no waiting pipeline starts after that. Pipelines already running are a different matter: add keeps their subscription in a local variable and does not put it in the composite, so cancelling does not appear to reach them today. I leave that as it is, since it concerns every flatMap call and not the limit.

A limit of 0 would leave every pipeline waiting for a slot that never comes free, and the target would never complete if the source had any items. I reject anything below 1 with an IllegalArgumentException when flatMap is called, so the mistake shows up where it is made and not as a silent stall at subscribe time. An inner pipeline that throws from subscribe keeps its slot, much as it keeps its place in pending today, and I do not try to recover from that here.

Two consequences belong in the Javadoc. add receives a finished Pipeline object, so the caller's function has already been applied to an item by the time that item waits; only work done on subscription is held back, and a function that starts something eagerly gains nothing from the limit. The queue is also unbounded, because a push source cannot be told to stop, so the limit caps running work and not memory. The description at the top of the file should mention the waiting too, as it summarises how flatMap goes through Joiner.

A test should use inner pipelines that it completes by hand. With a limit of 2 and three items it should see two subscriptions, then the third after one completion, and onComplete only after all of them. Further cases should cover a limit of 1 preserving source order, a long backlog of just pipelines behind a slow one finishing without a stack overflow, no new subscription after cancelling, and 0 being refused. A last case should pin down that flatMap without a limit still subscribes to all three at once.

@@ -3,13 +3,17 @@
  * and a completion to it and returns a Subscription, and nothing runs until subscribe is called.
  * just, empty, fromCollection and defer build sources. map and filter are built on flatMap, which
  * goes through bind and Joiner to subscribe to one inner pipeline per item and complete only after
- * the source and every inner pipeline have completed. observeOn and subscribeOn hand delivery or
- * subscription to a Scheduler, merge joins two pipelines and mergeAll folds a collection of them.
+ * the source and every inner pipeline have completed; when flatMap is given a limit, Joiner keeps
+ * the inner pipelines beyond it waiting until earlier ones complete. observeOn and subscribeOn hand
+ * delivery or subscription to a Scheduler, merge joins two pipelines and mergeAll folds a
+ * collection of them.
  */
 package o;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Pipeline<T> {
@@ -95,6 +99,19 @@
      * items go straight to the observer, so their order follows when the inner pipelines emit.
      */
     public <R> Pipeline<R> flatMap(final Func<T, Pipeline<R>> function) {
+        return flatMap(function, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like flatMap without a limit, but at most maxConcurrent inner pipelines are subscribed at any
+     * time; the others wait and are subscribed in arrival order as earlier ones complete, so a
+     * limit of 1 delivers the inner items in the order of the source. The function is still applied
+     * to each item as it arrives, and the number of waiting pipelines is not bounded.
+     */
+    public <R> Pipeline<R> flatMap(final Func<T, Pipeline<R>> function, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
         return bind(new Func() {
             @Override
             public Object apply(Object obj) {
@@ -104,7 +121,7 @@
             public Pipeline<R> flatten(T t) {
                 return (Pipeline) function.apply(t);
             }
-        });
+        }, maxConcurrent);
     }
 
     /**
@@ -277,7 +294,7 @@
         });
     }
 
-    private <R> Pipeline<R> bind(final Func<T, Pipeline<R>> function) {
+    private <R> Pipeline<R> bind(final Func<T, Pipeline<R>> function, final int maxConcurrent) {
         // The source is held only weakly, so this returned pipeline alone does not keep it
         // reachable.
         final WeakReference weakReference = new WeakReference(this);
@@ -291,7 +308,7 @@
                 // Created for each subscriber, so one that has finished and cancelled it leaves a
                 // later subscriber's items flowing.
                 final CompositeSubscription subscriptions = new CompositeSubscription();
-                final Joiner joiner = new Joiner(observer, subscriptions);
+                final Joiner joiner = new Joiner(observer, subscriptions, maxConcurrent);
                 Pipeline pipeline = (Pipeline) weakReference.get();
                 // If the source has already been collected, the observer is completed at once with
                 // no items.
@@ -339,16 +356,39 @@
          * gives 1, and the outer completion gives 0, which completes the target.
          */
         private final AtomicInteger pending = new AtomicInteger(1);
-
-        Joiner(Observer<T> target, CompositeSubscription subscriptions) {
+        private final int maxConcurrent;
+        // Inner pipelines without a free slot, oldest first. Its monitor also guards active and
+        // draining.
+        private final Queue<Pipeline<T>> waiting = new ArrayDeque<>();
+        // Inner pipelines that are subscribed and have not completed.
+        private int active;
+        // True while some thread runs the loop in releaseSlot.
+        private boolean draining;
+
+        Joiner(Observer<T> target, CompositeSubscription subscriptions, int maxConcurrent) {
             this.target = target;
             this.onDone = subscriptions;
+            this.maxConcurrent = maxConcurrent;
         }
 
         void add(Pipeline<T> pipeline) {
             // Incremented before subscribing, because an inner pipeline such as just completes
-            // synchronously and would otherwise drive the count to zero early.
+            // synchronously and would otherwise drive the count to zero early. A pipeline that has
+            // to wait is counted as well, so the target is not completed before it has run.
             this.pending.getAndIncrement();
+            synchronized (this.waiting) {
+                // A slot may just have been freed while older pipelines still wait for it, so a
+                // new one goes behind them.
+                if (this.active >= this.maxConcurrent || !this.waiting.isEmpty()) {
+                    this.waiting.add(pipeline);
+                    return;
+                }
+                this.active++;
+            }
+            subscribeTo(pipeline);
+        }
+
+        private void subscribeTo(Pipeline<T> pipeline) {
             final SerialSubscription subscription = new SerialSubscription();
             subscription.set(pipeline.subscribe(new Observer<T>() {
                 @Override
@@ -359,8 +399,43 @@
                 @Override
                 public void onComplete() {
                     Joiner.this.finish(subscription);
+                    Joiner.this.releaseSlot();
                 }
             }));
+        }
+
+        // Frees the slot of a completed inner pipeline and subscribes to waiting ones.
+        private void releaseSlot() {
+            synchronized (this.waiting) {
+                this.active--;
+                // A waiting pipeline that completes synchronously comes back here from inside the
+                // loop below; leaving the next one to that loop keeps the stack flat.
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            Pipeline<T> next = nextWaiting();
+            while (next != null) {
+                subscribeTo(next);
+                next = nextWaiting();
+            }
+        }
+
+        // Takes a slot and the oldest waiting pipeline, or returns null and ends the draining.
+        private Pipeline<T> nextWaiting() {
+            boolean cancelled = this.onDone.isCancelled();
+            synchronized (this.waiting) {
+                if (cancelled) {
+                    this.waiting.clear();
+                }
+                if (this.active >= this.maxConcurrent || this.waiting.isEmpty()) {
+                    this.draining = false;
+                    return null;
+                }
+                this.active++;
+                return this.waiting.remove();
+            }
         }
 
         void finish(Subscription subscription) {
